The `render` function in the actions widget works out whether the list is horizontal or vertical, then asks the same question again for the vertical spacing, the side spacing and the layout manager. What sets the two directions apart is therefore scattered through the function, and adjusting one direction means finding every branch. Each direction should be described in one place, and `render` should simply apply that description. State that only a single render needs should not be kept on the view. Spacing, snapping, scroll direction and the handling of the configured orientation must stay exactly as they are.

`render` turns `data?.orientation` into a `RecyclerView` constant, and from then on that constant is both a value and a question. It is passed as a value to `CardSpacingDecoration` and `ActionItemDelegate`, which is fine. It is also compared again to choose the `topBottom` dp value, again to choose `startEnd`, and again to choose the layout manager. Together with the first string comparison, that makes four conditionals for one two-way decision.

The cost is in reading and in changing the code. To learn what a horizontal list looks like, I have to collect the else side of two spacing expressions and the if side of the layout manager assignment. The spacing tests ask for `RecyclerView.VERTICAL` while the layout manager test asks for `RecyclerView.HORIZONTAL`, so the sides are swapped between them. The comment above the spacing has to spell out which number belongs to which direction because the expressions do not make it obvious.

The underlying cause is that the code has no single thing that stands for a direction with all its settings. An `Int` constant carries only the scroll axis, so every other setting has to be derived from it on the spot. I want one small type with two entries, each holding its `RecyclerView` orientation, its two dp values and whether swipes snap to a card. A private enum nested in the view, `ActionsLayout`, fits this well, because there are exactly two cases and nothing outside this class needs to know about them.

I considered computing one boolean such as `isHorizontal` and reusing it. That would tidy the comparisons, but the branches would remain and the numbers would still sit apart from the snapping rule. Splitting `render` into one function per direction goes too far the other way, because the decoration, delegate and adapter steps are the same for both and would have to be duplicated. Keeping the shared steps in `render` and moving only the differing values out leaves one straight path.

The mapping from the configured text needs the most care, since it decides what an unexpected value does. Today the test is `"horizontal".equals(data?.orientation, ignoreCase = true)`, and everything else falls through to vertical. I keep the same expression inside `ActionsLayout.from`, with a nullable `String` parameter, and move the comment about other values and null next to it. Looking entries up by name with `valueOf` would be wrong here, because it throws for unknown text where the present code quietly shows a vertical list.

Take an orientation of `"Horizontal"`. At present the string test passes, `orientation` becomes `RecyclerView.HORIZONTAL`, and the two spacing expressions pass 2 and 6 to `numberToDp`. The snap helper is then attached and a horizontal `LinearLayoutManager` is set. With the enum, `from` returns `HORIZONTAL`, whose `topBottomDp` is 2 and `startEndDp` is 6. Its `snapsToCard` is true, so the snap helper is attached, and the layout manager is built with the same `RecyclerView.HORIZONTAL` constant.

Now take a null orientation, or a value such as `"grid"`. Today both give `RecyclerView.VERTICAL`, dp arguments of 6 and 12, no call to `attachToRecyclerView`, and a vertical layout manager. Under the new code `from` returns `VERTICAL`, which holds 6, 12 and false, so `render` passes the same arguments and skips the snap helper just as before.

The layout manager needs a little thought because its horizontal branch does two jobs: it attaches `snapHelper` and then yields the manager. Once the orientation is a property, the two `LinearLayoutManager` calls differ in nothing else, so one call is enough. The attachment becomes its own `if (cardLayout.snapsToCard)`, and I keep it ahead of the layout manager assignment so that the `RecyclerView` sees the same sequence of calls. These lines never detach the helper when a later render is vertical. Changing that would alter how the list behaves, so I leave it alone in a refactor.

The `adapter` property is the other bit of needless spread. It is a private `lateinit var` that gets a new `DelegatingAdapter` on every render, and `render` uses it straight away to set up the list and call `ViewUtils.submitList`. A local `val` says exactly that and removes a field that is uninitialised until the first render. `spacingDecoration` is different: the next render needs it in order to remove the old decoration, so it stays a property.

Nothing changes for callers. `DashboardActionsViewFactory` creates the view with a `Context` and assigns `viewListener`, and neither of those is affected. The delegate still receives `viewListener` at the same point in `render`, along with the same orientation constant. The enum is private, so it adds nothing to what other code can reach. The one assumption I make about a helper is that `numberToDp` accepts an `Int` value as readily as the integer literals it gets now. Its name suggests so, and the compiler will confirm it.

A test worth having would render the view with `"horizontal"`, `"HORIZONTAL"`, null and an unrelated word, and check the orientation of the resulting `LinearLayoutManager` each time. It should also render twice with different orientations and check that only one item decoration remains, because the new spacing values still flow through the removal step. Checking the item offsets in each direction would pin the pairs 2 and 6, and 6 and 12, to the right entries, which is the easiest thing to get backwards when moving them.

@@ -33,7 +33,6 @@
     private val binding by lazy { DashboardActionsBinding.inflate(LayoutInflater.from(context)) }
     var viewListener: WidgetCallbacks? = null
     private val snapHelper by lazy { PagerSnapHelper() }
-    private lateinit var adapter: DelegatingAdapter
     private var spacingDecoration: CardSpacingDecoration? = null
 
     init {
@@ -50,21 +49,13 @@
             ViewUtils.show(binding.tvDashboardActionsTitle)
         }
 
-        // Any value other than "horizontal" in any letter case, including null, gives a vertical
-        // list.
-        val orientation = if ("horizontal".equals(data?.orientation, ignoreCase = true)) {
-            RecyclerView.HORIZONTAL
-        } else {
-            RecyclerView.VERTICAL
-        }
+        val cardLayout = ActionsLayout.from(data?.orientation)
 
         // Removing the earlier decoration keeps repeated renders from stacking extra spacing onto
         // the cards.
         spacingDecoration?.let(binding.recyclerView::removeItemDecoration)
-        // Vertical lists use 6dp above and below and 12dp at the sides; horizontal lists use 2dp
-        // and 6dp.
-        val topBottom = numberToDp(if (orientation == RecyclerView.VERTICAL) 6 else 2, context).toInt()
-        val startEnd = numberToDp(if (orientation == RecyclerView.VERTICAL) 12 else 6, context).toInt()
+        val topBottom = numberToDp(cardLayout.topBottomDp, context).toInt()
+        val startEnd = numberToDp(cardLayout.startEndDp, context).toInt()
 
         binding.recyclerView.addItemDecoration(
             CardSpacingDecoration(
@@ -72,7 +63,7 @@
                 topBottom,
                 startEnd,
                 startEnd,
-                orientation
+                cardLayout.orientation
             ).also {
                 spacingDecoration = it
             }
@@ -82,17 +73,15 @@
         // The delegates are keyed by delegate.key, and this map holds only the action-card
         // delegate.
         val delegates = LinkedHashMap<Any, ViewTypeDelegate<*, *>>()
-        val delegate = ActionItemViewHolder.ActionItemDelegate(orientation, viewListener)
+        val delegate = ActionItemViewHolder.ActionItemDelegate(cardLayout.orientation, viewListener)
         delegates[delegate.key] = delegate
-        adapter = DelegatingAdapter(delegates)
+        val adapter = DelegatingAdapter(delegates)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = if (orientation == RecyclerView.HORIZONTAL) {
-            // PagerSnapHelper makes a horizontal swipe settle on one card at a time.
+        if (cardLayout.snapsToCard) {
+            // PagerSnapHelper makes a swipe settle on one card at a time.
             snapHelper.attachToRecyclerView(binding.recyclerView)
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        } else {
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
+        binding.recyclerView.layoutManager = LinearLayoutManager(context, cardLayout.orientation, false)
         ViewUtils.submitList(adapter, data?.actionsList, null)
     }
 
@@ -102,4 +91,36 @@
     override fun renderWithPayload(widgetConfig: DashboardActionsWidgetConfig, payload: Any) {
         render(widgetConfig)
     }
+
+    /**
+     * Everything about the card list that depends on its scroll direction.
+     */
+    private enum class ActionsLayout(
+        val orientation: Int,
+        val topBottomDp: Int,
+        val startEndDp: Int,
+        val snapsToCard: Boolean,
+    ) {
+        HORIZONTAL(
+            orientation = RecyclerView.HORIZONTAL,
+            topBottomDp = 2,
+            startEndDp = 6,
+            snapsToCard = true,
+        ),
+        VERTICAL(
+            orientation = RecyclerView.VERTICAL,
+            topBottomDp = 6,
+            startEndDp = 12,
+            snapsToCard = false,
+        );
+
+        companion object {
+            /**
+             * Any value other than "horizontal" in any letter case, including null, gives a
+             * vertical list.
+             */
+            fun from(value: String?): ActionsLayout =
+                if ("horizontal".equals(value, ignoreCase = true)) HORIZONTAL else VERTICAL
+        }
+    }
 }
